The settings screen writes out the same notification handling several times. How the checkbox and reminder text look is set in two near-identical methods. The refresh picks between them with an if/else, and the tap handler has nested branches that show and save the same state on either side. Any change to how the enabled or disabled state looks, or to how a tap is saved, has to be made in several places that can drift apart. I want one path for showing the state and one for saving a user's choice. Behaviour stays exactly as it is today.

Today the screen's notification handling is spread over four pieces that repeat each other. showNotificationEnabled sets the reminder to GONE and checks the box. showNotificationDisabled sets it to VISIBLE and unchecks the box. Those two methods differ only in the two values they pass. refreshNotificationState reads NotificationSettings.isNotificationEnabled() into notificationEnabled and then branches to call one of the two methods. onCheckedChanged nests an if inside an if. Its allowed-enable branch and its disable branch each run a show method and then NotificationSettings.setNotificationEnabled with a literal true or false that matches the checked argument it already has.

The cause is that the state is a boolean, but the code treats "enabled" and "disabled" as separate operations. I will add one method that takes the boolean. It sets the reminder to GONE when enabled and VISIBLE otherwise, and passes the boolean straight to setChecked. The refresh then hands notificationEnabled to it directly with no branch. The two existing methods stay, because they are public final and other code may call them, but each becomes a one-line delegation with true or false. That keeps every current entry point working and leaves only one place that knows how the two views relate.

The tap handler collapses the same way. Only one case is really special: the user checks the box while the system reports that the app may not post notifications. That case opens the system notification settings, puts the box back to unchecked and saves nothing. I will write it as a single guard, checked && !areNotificationsEnabled(), that does those two things and returns. Every other case shows checked and saves checked. That means an allowed enable or any disable, and it replaces the two mirrored branches. The short-circuit keeps a detail of today's code. When the box is being unchecked, the system is never asked, just as now, where the query sits only inside the checked branch.

I also considered keeping the nested structure and only swapping the show calls for the new method. That would leave the duplicated save calls with hard-coded literals, which is the part most likely to drift. Inverting the condition into an early return reads as "the one exception, then the normal path", and that matches the existing comments. The status bar method has its own repeated flag lists, but that is a separate concern and I am not touching it here.

Edge cases need care because the listener fires on programmatic setChecked too. The isPressed() check at the top stays exactly where it is, so calls from refreshNotificationState and from the blocked path still return early whenever the button is not pressed. If the nested setChecked(false) in the blocked path does arrive while the button still counts as pressed, it now goes down the normal path with checked false. It shows the disabled state and saves false, which is exactly what the old else branch did. The return sits inside the id check, and nothing follows that block in the method, so it skips nothing else.

Take a stored value of true on resume. The old code sets notificationEnabled to true, takes the first branch, hides the reminder and checks the box. The new code passes true to the shared method, which picks GONE and checks the box: the same result. With a stored false, the old and new code both make the reminder VISIBLE and uncheck the box.

Now take a user tap that checks the box while system notifications are blocked. Both versions open the notification settings and uncheck the button, and neither calls setNotificationEnabled. A tap that unchecks the box gives, in both versions, a visible reminder, an unchecked box and setNotificationEnabled(false). A tap that checks it with notifications allowed gives a hidden reminder, a checked box and a saved true.

Some comments need updating. The javadoc on the show methods has to describe the shared method. The comments in the tap handler merge into one above the guard and one above the normal path, keeping the statement that nothing is saved when the system blocks notifications. The notificationEnabled field is still written only by the refresh, so its comment stays true. A test around onResume should pin both stored values to the right checkbox state and reminder visibility. A test of the tap handler should confirm that a blocked enable saves nothing and leaves the box unchecked.

@@ -85,13 +85,18 @@
 	}
 
 	/**
-	 * The checked state hides the reminder text; showNotificationDisabled shows it again and
-	 * unchecks the box.
+	 * Shows the given state: the checkbox follows it, and the reminder text is visible only while
+	 * notifications are off.
 	 */
+	public final void showNotificationState(boolean enabled)
+	{
+		settingNotificationReminder.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		notificationCheckBox.setChecked(enabled);
+	}
+
 	public final void showNotificationEnabled()
 	{
-		settingNotificationReminder.setVisibility(View.GONE);
-		notificationCheckBox.setChecked(true);
+		showNotificationState(true);
 	}
 
 	public final void refreshNotificationState()
@@ -99,17 +104,12 @@
 		// Reads the app's own stored preference, not the system setting; onResume calls this, so
 		// the screen also updates after a return from system settings.
 		notificationEnabled = NotificationSettings.isNotificationEnabled();
-		if (notificationEnabled) {
-			showNotificationEnabled();
-		} else {
-			showNotificationDisabled();
-		}
+		showNotificationState(notificationEnabled);
 	}
 
 	public final void showNotificationDisabled()
 	{
-		settingNotificationReminder.setVisibility(View.VISIBLE);
-		notificationCheckBox.setChecked(false);
+		showNotificationState(false);
 	}
 
 	/**
@@ -148,25 +148,17 @@
 			if (!button.isPressed()) {
 				return;
 			}
-			if (checked) {
-				// Enabling asks the system whether this app may post notifications before saving
-				// the preference.
-				boolean isNotificationEnabled =
-						NotificationManagerCompat.from(this).areNotificationsEnabled();
-				if (isNotificationEnabled) {
-					showNotificationEnabled();
-					NotificationSettings.setNotificationEnabled(true);
-				} else {
-					// Notifications are blocked at system level, so the user is sent to settings
-					// and the box goes back to unchecked without saving anything.
-					ActivityNavigator.openNotificationSettings(this);
-					button.setChecked(false);
-				}
-			} else {
-				// Turning the switch off always works and is saved immediately.
-				showNotificationDisabled();
-				NotificationSettings.setNotificationEnabled(false);
+			// Enabling asks the system whether this app may post notifications before saving
+			// the preference. If they are blocked at system level, the user is sent to settings
+			// and the box goes back to unchecked without saving anything.
+			if (checked && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+				ActivityNavigator.openNotificationSettings(this);
+				button.setChecked(false);
+				return;
 			}
+			// Any other choice, including turning the switch off, is shown and saved immediately.
+			showNotificationState(checked);
+			NotificationSettings.setNotificationEnabled(checked);
 		}
 	}
 
